Once a download starts there is no way to stop it. The notification only opens the main screen, so a wrong or very long playlist keeps fetching every part to the end. The service holds the foreground the whole time and the finished file is media-scanned anyway. Each download's notification should offer a Cancel button that stops that download within a buffer read. The partly written file should be deleted and skip the media scan, and the notification should say it was cancelled. The service should then wind down as it does after any other download finishes.

Today each start request builds a notification, puts it in the foreground under its start id and fires off a DownloadTask on the thread pool. The builder from createNotification gets a title, a running text, an indeterminate bar and a content intent that opens MainActivity. Nothing in it acts on the download. Once executeOnExecutor is called, nothing keeps a reference to the task. Even if some other piece of code wanted to stop it, there is nothing to call cancel on.

The download itself is a loop over the playlist parts in PartDownloader.download, and each part is copied by writeStream in 512-byte reads. Neither loop checks any stop condition. Take a playlist of three parts. The notification goes through "1 / 3 parts", "2 / 3" and "3 / 3" to the success text, the id reaches ServiceHandler as finished, and the file gets scanned. A user who started the wrong URL has to wait all of that out or kill the app.

What I want is a Cancel action on every download notification. Tapping it should reach the running task, stop it between reads, and delete whatever file it had begun. The id must still be reported as finished, so the existing stop walk in ServiceHandler releases the service.

The transport for the tap is a service intent. The service is already started with extras on an Intent, so a PendingIntent from PendingIntent.getService can carry a distinct action and the target's start id. onStartCommand handles it like any other start. I add public constants for the action and the extra, because anything that wants to send a cancel has to use those names. The start id goes in as the request code of the pending intent. Otherwise two live notifications would share one pending intent, and FLAG_UPDATE_CURRENT would overwrite the first one's extra with the second's id. The button is added in onStartCommand, where the start id is known. createNotification keeps its current signature and output.

To find the task, I keep a map from start id to DownloadTask. runningIds is touched only on the handler's thread, but this map is written from the main thread in onStartCommand and from the pool threads when a task ends. So it is a ConcurrentHashMap, created in onCreate beside runningIds. The task is put into the map before executeOnExecutor, so a cancel can find it from its very first read. downloadInBackground removes it in a finally block, so every exit path cleans up: success, failure and cancel.

A cancel request is itself a start with its own id. onStartCommand already queues the running state first. In the cancel branch I look up the target, call cancel(true) if it is still registered, and then report the cancel's own id as finished right away. This is the same pattern the null-extras branch uses.

The handler's ordering then works without changes. Say download id 1 is running and the tap arrives as id 2. Id 2 finishes immediately, and the walk meets id 1 still false and breaks. When task 1 returns and reports finished, the walk stops 1, then 2. stopSelf(2) is the most recent start, and the map is empty, so the service leaves the foreground.

The action has to be checked before the extras test. A cancel intent carries an extra, so under the current lines it would fall into the download branch and read a null URL.

The task can learn about the cancel in two ways. One is to give PartDownloader its own volatile flag and have the cancel set it. The other is to let PartDownloader ask the owning task's isCancelled. I take the second. The map holds tasks, not downloaders, and the downloader is only created inside doInBackground. A flag on the downloader would be unreachable for a cancel that arrives before the constructor has run. So PartDownloader's constructor takes the DownloadTask. A small private helper answers whether the task is cancelled, and it tolerates a null task.

The checks sit before each part in download and after each read in writeStream. When one fires, it throws a CancellationException from java.util.concurrent. This leaves the method's IOException contract alone. writeStream's finally still closes both streams, so the partial file is closed before anyone deletes it. Checking between reads means a cancel takes effect after at most one more 512-byte read, not at the end of a part that may be large.

cancel(true) also interrupts the pool thread, and an interrupted network read can come back as an IOException of some kind, not as my exception. So downloadInBackground does not trust the exception's type. After the try, it asks isCancelled(). When that is true, it deletes the downloader's file if one was chosen, clears the progress bar, sets the text to "Cancelled", notifies under the start id and sends the finished state. Otherwise it falls through to the existing failed path unchanged.

There is also a check right after download returns. A cancel that lands after the last part has been written then still throws, so the file is discarded, not scanned. For that reason downloader is now declared before the try instead of as a final local inside it. The scan callback only uses the task's startId field, so nothing there needs it to be final.

Edge cases. A tap on a stale notification, for a download that already finished, finds no entry in the map, so only the cancel id's own finished state is sent. The same holds after the service was destroyed and recreated, since the map starts empty in onCreate. A cancel that arrives during fetchParts is caught by the first check in the part loop. If the playlist turns out empty, download returns with the failed text, and the check after it converts that into the cancelled outcome. When no file was chosen yet, the delete is skipped. The file deleted is only the one this task created in writeStream, chosen by the first part and opened without append.

Comments have to follow. The header comment now describes the Cancel action. The DownloadTask comment no longer holds, because it says any Throwable leads to failed, so it gains the cancelled case and the map cleanup. The new map field and the onStartCommand branch get short comments in the file's style.

Two example runs. Under the present lines, three parts with a tap during part two has nothing to tap: all three parts are written, the success text shows and the file is scanned. Under the new lines the read loop of part two sees the cancelled task and throws. The file holding part one and a piece of part two is deleted, the notification reads "Cancelled", there is no scan, and the start id is reported finished. A normal download with no tap runs exactly as before, apart from the extra button on its notification.

A Robolectric test should start a download with a URL and a save directory, as the existing test does. It should then send the cancel action with that start id and assert that the file is absent afterwards. It should also assert that a cancel naming an unknown id is harmless and still lets the service stop.

@@ -2,7 +2,9 @@
  * Downloads media in a started service. Each start request carries a playlist URL and a save
  * directory, and the media parts are fetched one after another into a single file. onStartCommand
  * puts a notification in the foreground under the start id and runs a DownloadTask on the
- * AsyncTask thread pool. The task uses PartDownloader to read the playlist through MediaParser,
+ * AsyncTask thread pool. The notification carries a Cancel action, which sends a cancel request
+ * naming that start id back to the service; the running task then stops between reads and its
+ * partial file is deleted. The task uses PartDownloader to read the playlist through MediaParser,
  * append every part, update the notification and have the file media-scanned. Each start id's
  * running and finished states go as messages to ServiceHandler on a background HandlerThread,
  * which stops finished ids in ascending order and leaves the foreground once none remain.
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoDownloadService extends Service {
 
@@ -63,6 +67,18 @@
      * keeps ids in ascending order.
      */
     private Map<Integer, Boolean> runningIds;
+
+    /** Action of the request that a download notification's Cancel button sends. */
+    public static final String ACTION_CANCEL = "c.t.t.service.CANCEL";
+
+    /** Extra holding the start id of the download that a cancel request targets. */
+    public static final String EXTRA_START_ID = "c.t.t.service.id";
+
+    /**
+     * Maps each start id to its DownloadTask while it runs, so a cancel request can reach it;
+     * written from the main thread and the task threads, hence concurrent.
+     */
+    private Map<Integer, DownloadTask> tasks;
 
     // arg1 is 0 while the start id is running and 1 once it has finished
     private void sendState(int startId, boolean running) {
@@ -87,6 +103,7 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         runningIds = new TreeMap<Integer, Boolean>();
+        tasks = new ConcurrentHashMap<Integer, DownloadTask>();
         HandlerThread ht = new HandlerThread("StartIdHandler", Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
         handler = new ServiceHandler(ht.getLooper());
@@ -110,18 +127,33 @@
             // never handled before its entry exists.
             sendState(startId, true);
 
-            if (intent != null && intent.getExtras() != null) {
+            if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+                // A cancel request is a start of its own: it signals the targeted task and is
+                // marked finished at once, while the targeted id finishes when its task returns.
+                DownloadTask target = tasks.get(intent.getIntExtra(EXTRA_START_ID, -1));
+                if (target != null) {
+                    target.cancel(true);
+                }
+                sendState(startId, false);
+            } else if (intent != null && intent.getExtras() != null) {
                 String url = intent.getExtras().getString("c.t.t.service.url");
                 String savePath = intent.getExtras().getString("c.t.t.service.path");
 
                 NotificationCompat.Builder nb = createNotification(url);
+                // Each download gets its own Cancel action, aimed back at this service with the
+                // start id of the download it belongs to.
+                nb.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                        createCancelIntent(startId));
                 // The start id doubles as the notification id; later notify and cancel calls reuse
                 // it.
                 startForeground(startId, nb.build());
 
                 // The thread pool executor lets several downloads run at once instead of queuing
-                // on the serial default.
-                new DownloadTask(nb, startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, savePath);
+                // on the serial default. The task is registered first so a cancel request can find
+                // it as soon as it runs.
+                DownloadTask task = new DownloadTask(nb, startId);
+                tasks.put(startId, task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, savePath);
             } else {
                 // An intent without extras, such as the null one a sticky restart can deliver, is
                 // marked finished at once so the stop logic still runs.
@@ -159,6 +191,17 @@
     }
 
     /**
+     * Builds the intent behind a notification's Cancel action. The start id is the request code,
+     * so each download keeps its own pending intent instead of sharing the latest one's extras.
+     */
+    private PendingIntent createCancelIntent(int startId) {
+        Intent cancelIntent = new Intent(this, VideoDownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_START_ID, startId);
+        return PendingIntent.getService(this, startId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Holds one request's state: the playlist URL, the save directory, the fetched parts and the
      * output file, which is chosen on the first part and appended to by later ones.
      */
@@ -172,14 +215,16 @@
         private MediaInfo parts;
 
         private NotificationCompat.Builder notification = null;
+        private DownloadTask task;
 
         public PartDownloader(String srcUrl, String saveDir
-                , NotificationCompat.Builder notification, int startId) throws MalformedURLException {
+                , NotificationCompat.Builder notification, int startId, DownloadTask task) throws MalformedURLException {
             this.url = new URL(srcUrl);
             this.sourceUrl = srcUrl;
             this.saveDir = saveDir;
             this.notification = notification;
             this.startId = startId;
+            this.task = task;
         }
 
         public String getFilePath() {
@@ -193,7 +238,8 @@
         /**
          * A null or empty playlist marks the notification failed without throwing. For three
          * parts, the running text is followed by "1 / 3 parts", then "2 / 3" and "3 / 3", before
-         * the success text.
+         * the success text. Once the owning task is cancelled, a CancellationException is thrown
+         * before the next part or after the current read, and no success text is shown.
          */
         public void download(String notificationTitle) throws IOException {
             fetchParts();
@@ -203,6 +249,9 @@
                 int current = 1;
 
                 for (MediaPart part : parts.getParts()) {
+                    if (cancelRequested()) {
+                        throw new CancellationException("Download " + startId + " cancelled");
+                    }
                     notification.setContentText(DownloadStatus.STATUS_RUNNING.getText()+"  " + current + " / " + total + " parts");
                     notificationManager.notify(startId, notification.build());
                     // Relative part URLs are resolved against the playlist's URL before
@@ -243,12 +292,23 @@
             int bytes;
             try {
                 while ((bytes = is.read(buffer)) >= 0) {
+                    if (cancelRequested()) {
+                        throw new CancellationException("Download " + startId + " cancelled");
+                    }
                     fos.write(buffer, 0, bytes);
                 }
             } finally {
                 is.close();
                 fos.close();
             }
+        }
+
+        /**
+         * True once the owning task has been cancelled; checked before each part and between
+         * buffer reads so a cancel takes effect without waiting for the whole part.
+         */
+        private boolean cancelRequested() {
+            return task != null && task.isCancelled();
         }
 
         /**
@@ -279,7 +339,9 @@
 
     /**
      * Takes the URL and save path as its two parameters. Any Throwable turns the notification to
-     * failed and still reports the id as finished, so the service can stop.
+     * failed and still reports the id as finished, so the service can stop. A cancelled task
+     * instead deletes its partial file, shows the cancelled text and skips the media scan; in every
+     * case it leaves the map of cancellable tasks before returning.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -303,9 +365,15 @@
         }
 
         protected Boolean downloadInBackground(String... params) {
+            PartDownloader downloader = null;
             try {
-                final PartDownloader downloader = new PartDownloader(params[0], params[1], builder, startId);
+                downloader = new PartDownloader(params[0], params[1], builder, startId, this);
                 downloader.download(null);
+                // A cancel that lands after the last part still discards the file rather than
+                // scanning it.
+                if (isCancelled()) {
+                    throw new CancellationException("Download " + startId + " cancelled");
+                }
                 // From Honeycomb MR1 on, the scan goes through MediaScannerConnection with a
                 // completion callback; older releases broadcast the scan intent instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -325,6 +393,20 @@
 				}
                 return true;
             } catch (Throwable e) {
+            } finally {
+                tasks.remove(startId);
+            }
+            // An interrupted read can surface as an IOException, so the cancelled flag decides the
+            // outcome, not the exception's type.
+            if (isCancelled()) {
+                if (downloader != null && downloader.getFile() != null) {
+                    downloader.getFile().delete();
+                }
+                builder.setProgress(0, 0, false);
+                builder.setContentText("Cancelled");
+                notificationManager.notify(startId, builder.build());
+                sendState(startId, false);
+                return false;
             }
             builder.setContentText( DownloadStatus.STATUS_FAILED.getText() );
             notificationManager.notify(startId, builder.build());
